When a recording reaches the server but binding its path to the plan id fails, nothing ever tries the bind again. The cached entry keeps status 0 and holds no remote path. Because the record state is already UPLOAD_SUCCESS, the next checkUnUpload drops the id from the pending list. The server never learns where the recording lives.

Cached uploads should remember their remote path once they succeed. The startup check should then repeat only the bind for entries still waiting on it, without uploading again, and it should stop after a bounded number of attempts.

Today an upload that succeeds does two things when binding applies. It stores the path through RecordUtil.setUploadUrl and sets the record state to UPLOAD_SUCCESS. Then it calls bindRecordingPath. That method only acts in onSuccess, where it rewrites the cached bean with status 1. If the bind request fails, nothing happens: the bean keeps status 0, and the remote path exists only in RecordUtil. The cached bean has no field for it.

checkUnUpload then walks the stored id set. For the current user it retries only entries whose file exists and whose record state is UPLOAD_UP or UPLOAD_ING. A recording that uploaded but failed to bind is in state UPLOAD_SUCCESS. It is not retried, not added to uploadIdsNow, and so it leaves the stored set for good. That is the gap: a failed bind is final, even though the upload itself succeeded.

The fix has to survive a restart, so the path must live in the cached JSON rather than in memory. I give UploadBean two more public fields. path holds the remote path. bindRetry counts how often checkUnUpload has repeated the bind.

Both fields are additive. Older JSON simply lacks them, and Gson leaves path null and bindRetry 0. So existing entries read as they do now, and the key names under "upload_file" and "upload_file_key" stay untouched.

I also give the status integer a third value. 0 stays "cached before upload" and 1 stays "bound". 2 means "uploaded, path kept, bind not yet confirmed". I name all three as private constants so the literals in upload and bindRecordingPath read the same way.

I considered treating "status 0 with a non-empty path" as the pending case instead of a new status. That does not work. An upload with needBindID false, or a meeting id, also succeeds and would then carry a path. It would look pending even though it must never be bound. A distinct status written only where the bind is actually started keeps those cases apart.

The write of status 2 happens in onUploadResponse, inside the existing needBindID and "meeting" condition, just before bindRecordingPath is called. For that I need a way to update an entry that already exists without rebuilding it. setUploadCache goes through initUploadBean, which returns null when the local file is gone. It would also reset uid and drop path and bindRetry. So I add a small helper that reads the JSON under the id, sets status and, when given, path, and writes it back. It returns false without writing when no entry exists.

That return value matters for uploads started with cache false outside checkUnUpload, for example UploadRecordTask. Those have no entry and should not suddenly get one on success. A retried upload from checkUnUpload does have an entry, so it gets marked.

bindRecordingPath's onSuccess now first tries the helper with status 1, which keeps path and bindRetry. Only when nothing is cached does it fall back to setUploadCache with status 1, as before. So an id bound without a cached entry is still written fresh when its file exists, which is today's behaviour.

One difference: for a cached entry, the bound rewrite no longer re-adds the id to the set. That set membership only ever led to the id being dropped on the next check, since its state is UPLOAD_SUCCESS. The other difference is deliberate. A bound entry whose local file has already vanished still gets status 1 now, where before nothing was written. Without that, a rebind of such an entry would stay at 2 and repeat until the cap.

In retryUploadCache I add a branch after the other-user check and before the file check. A bean of the current user with status 2 goes to a new routine, retryBindCache, that handles only the bind. It does not look at the local file, because the recording is already on the server. If the file path is still set it passes the File, so bindRecordingPath can record the delete time. Otherwise it passes null, which bindRecordingPath already tolerates through its file != null check and initUploadBean.

Entries without a path or id cannot be bound and leave the list. Entries at or past MAX_BIND_RETRY, which I set to 5, also leave the list but keep status 2 in their JSON, matching how other dropped entries keep their JSON. Otherwise bindRetry is incremented and written back before the request goes out, so a crash mid-request still counts the attempt, and the id is kept in uploadIdsNow.

Two examples. First, a bean under id "p1" with status 0, state UPLOAD_SUCCESS, existing file, and a bind that failed. Today checkUnUpload sees state UPLOAD_SUCCESS, skips it, and the stored set shrinks from {p1} to {}; nothing ever binds p1. With the new lines, that upload would have left status 2 and path "visitRecord/x" in the bean. checkUnUpload sends it to retryBindCache, which writes bindRetry 1 and calls bindRecordingPath("p1", time, "visitRecord/x", file). uploadIdsNow is {p1}, the sizes match, and the set is not rewritten.

Second, the same entry after five failed checks has bindRetry 5. The sixth check returns early, uploadIdsNow is {}, the sizes 1 and 0 differ, and the set becomes {}.

Other users' status-2 entries still hit the uid branch first and stay listed. That is right, because the bind uses the signed-in user's ticket. A timeout retry with cache true rewrites the bean with status 0, which resets path and bindRetry. That is fine, since a new upload yields a new path anyway.

A bind started by onUploadResponse can overlap a checkUnUpload rebind of the same id if both run at once. That only repeats the same path for the same id, which is probably harmless on the server. Given that TReqCallback here only exposes onSuccess, I do not try to track in-flight binds.

The header comment, the UploadBean and bindRecordingPath docs, and the checkUnUpload comments all describe the old rules, so I update each to match.

A test should pin down several behaviours. A status-2 bean of the current user with a path stays in the set, its bindRetry rises by one per check, and it is dropped at 5. A status-2 bean without a path is dropped. A status-0 bean in state UPLOAD_SUCCESS is still dropped as now. Another user's status-2 bean is kept and left unchanged.

@@ -3,9 +3,10 @@
  * UploadProgressUtil. When asked to cache, upload first stores an UploadBean as JSON under the id
  * in the "upload_file" store and adds the id to a JSON set under "keys" in "upload_file_key".
  * checkUnUpload later reads that set and restarts uploads whose file still exists and whose record
- * state is still pending. On success the remote path is saved, the id is marked done, and unless
- * skipped the path is bound to the id on the server, after which the cached bean is rewritten with
- * status 1. A timeout failure starts the same upload again.
+ * state is still pending, and binds again uploads that reached the server but whose bind did not
+ * succeed. On success the remote path is saved, the id is marked done, and unless skipped the path
+ * is kept in the cached bean with status 2 and bound to the id on the server, after which the
+ * cached bean is rewritten with status 1. A timeout failure starts the same upload again.
  */
 package com.lorvelia.market.util;
 
@@ -36,8 +37,28 @@
 public class UploadRecord {
 
     /**
+     * Cached before or during the upload.
+     */
+    private static final int UPLOAD_STATUS_CACHED = 0;
+    /**
+     * Uploaded and bound to its id on the server.
+     */
+    private static final int UPLOAD_STATUS_BOUND = 1;
+    /**
+     * Uploaded, with the remote path kept in the bean, but not yet bound on the server.
+     */
+    private static final int UPLOAD_STATUS_BIND_PENDING = 2;
+    /**
+     * How many times checkUnUpload binds one pending entry again before it leaves the list.
+     */
+    private static final int MAX_BIND_RETRY = 5;
+
+    /**
      * Shape of each cached entry, stored as JSON under its id; status is 0 when cached before
-     * upload and 1 after a successful bind, and uid is the signed-in user at caching time.
+     * upload, 2 once uploaded but not yet bound and 1 after a successful bind, and uid is the
+     * signed-in user at caching time. path is the remote path, set once the upload succeeds, and
+     * bindRetry counts how often checkUnUpload has tried the bind again; both are absent in
+     * entries written before they existed, which Gson reads as null and 0.
      */
     public static class UploadBean {
         public String FilePath;
@@ -45,6 +66,8 @@
         public String time;
         public int status;
         public String uid;
+        public String path;
+        public int bindRetry;
     }
 
     /**
@@ -62,9 +85,9 @@
      * 重新上传缓存中未完成上传的录音
      */
     public static void checkUnUpload(Context context) {
-        // Ids that are retried now, and other users' ids, are collected here. The stored list is
-        // then rewritten with only those ids, so entries with missing files or other states leave
-        // the list while their JSON stays.
+        // Ids that are retried or bound again now, and other users' ids, are collected here. The
+        // stored list is then rewritten with only those ids, so entries with missing files, other
+        // states or too many bind attempts leave the list while their JSON stays.
         Set<String> uploadIds = getUploadIds();
         // Stays empty when nothing is stored, so a stored but empty set is not rewritten.
         Set<String> uploadIdsNow = new HashSet<>();
@@ -77,7 +100,8 @@
         }
 
         // Example: stored {a, b, c}, where a is retried, b belongs to another user and c's file is
-        // gone; uploadIdsNow is {a, b}, the sizes 3 and 2 differ, and the stored set becomes {a,
+        // gone before it was uploaded; uploadIdsNow is {a, b}, the sizes 3 and 2 differ, and the
+        // stored set becomes {a,
         // b}. When no set is stored nothing is written, and the "" id is ignored because a set is
         // passed.
         if (uploadIds != null && uploadIds.size() != uploadIdsNow.size()) {
@@ -87,7 +111,8 @@
 
     /**
      * Restarted uploads pass cache false, so the stored bean is kept as it is, and the in-progress
-     * check stays on, so an id already uploading in this process is skipped.
+     * check stays on, so an id already uploading in this process is skipped. Entries with status 2
+     * are not uploaded again; only their bind is repeated.
      */
     private static void retryUploadCache(Context context, Gson gson, Set<String> uploadIdsNow, String uploadId, String uid) {
         if (gson != null && !TextUtils.isEmpty(uploadId)) {
@@ -95,11 +120,15 @@
             if (!TextUtils.isEmpty(json)) {
                 UploadBean uploadBean = gson.fromJson(json, new TypeToken<UploadBean>() {
                 }.getType());
-                // Only entries with a file path and the current uid are retried. getUid() gives
-                // "" when there is no uid.
+                // Only entries of the current uid are retried, uploads only when they have a file
+                // path. getUid() gives "" when there is no uid.
                 if (uploadBean != null && !TextUtils.equals(uploadBean.uid, uid)) {
                     // Another user's upload stays listed for when that user signs in again.
                     uploadIdsNow.add(uploadId);
+                } else if (uploadBean != null && uploadBean.status == UPLOAD_STATUS_BIND_PENDING) {
+                    // The file already reached the server; only the bind is repeated, whether or
+                    // not the local file is still there.
+                    retryBindCache(gson, uploadIdsNow, uploadId, uploadBean);
                 } else if (uploadBean != null && !TextUtils.isEmpty(uploadBean.FilePath)) {
                     File file = new File(uploadBean.FilePath);
                     int recordState = RecordUtil.getRecordState(uploadId);
@@ -120,6 +149,29 @@
     }
 
     /**
+     * Binds the kept remote path of an uploaded entry again. The attempt is counted in the stored
+     * bean before the request goes out; after MAX_BIND_RETRY attempts, or without a path or id,
+     * the entry leaves the list and keeps status 2.
+     */
+    private static void retryBindCache(Gson gson, Set<String> uploadIdsNow, String uploadId, UploadBean uploadBean) {
+        if (TextUtils.isEmpty(uploadBean.path) || TextUtils.isEmpty(uploadBean.id)) {
+            return;
+        }
+        if (uploadBean.bindRetry >= MAX_BIND_RETRY) {
+            return;
+        }
+
+        uploadBean.bindRetry++;
+        TSDKSPUtils.getInstance("upload_file").put(uploadId, gson.toJson(uploadBean));
+        uploadIdsNow.add(uploadId);
+
+        // A missing file path gives null, which bindRecordingPath accepts and then sets no delete
+        // time.
+        File file = TextUtils.isEmpty(uploadBean.FilePath) ? null : new File(uploadBean.FilePath);
+        bindRecordingPath(uploadBean.id, uploadBean.time, uploadBean.path, file);
+    }
+
+    /**
      * The uid from TCacheRepository as a string, or "" when it has none, so beans cached while
      * signed out carry "".
      */
@@ -166,6 +218,33 @@
     }
 
     /**
+     * Rewrites the status of an entry already cached under id, and its remote path when one is
+     * given, keeping its other fields. Returns false, writing nothing, when no entry is cached
+     * under id, so uploads started without caching still leave nothing behind.
+     */
+    private static boolean markUploadCache(String id, int status, String path) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String json = TSDKSPUtils.getInstance("upload_file").getString(id);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        UploadBean uploadBean = gson.fromJson(json, new TypeToken<UploadBean>() {
+        }.getType());
+        if (uploadBean == null) {
+            return false;
+        }
+        uploadBean.status = status;
+        if (!TextUtils.isEmpty(path)) {
+            uploadBean.path = path;
+        }
+        TSDKSPUtils.getInstance("upload_file").put(id, gson.toJson(uploadBean));
+        return true;
+    }
+
+    /**
      * Returns null when nothing is stored, and callers test for that; a stored set comes back as
      * whatever set type Gson builds.
      */
@@ -219,7 +298,7 @@
             if (UploadProgressUtil.getInstance().isUploadIng(id)) return;
         }
         if (cache) {
-            setUploadCache(id, uploadFile, duration, 0);
+            setUploadCache(id, uploadFile, duration, UPLOAD_STATUS_CACHED);
         }
 
         Logger.e("UploadRecord", "upload() bbc>> with: uploadFile = [" + uploadFile.getAbsolutePath() + "]," +
@@ -266,9 +345,12 @@
                             UploadProgressUtil.getInstance().onUploadOk(id);
 
                             // Binding is skipped when needBindID is false or the id contains
-                            // "meeting".
+                            // "meeting"; a cached bean then stays at status 0.
                             if (needBindID && filePaths != null && filePaths.size() > 0 && !TextUtils.isEmpty(id)
                                     && !id.contains("meeting")) {
+                                // The path is kept in the cached bean first, so a bind that does
+                                // not succeed can be repeated by checkUnUpload.
+                                markUploadCache(id, UPLOAD_STATUS_BIND_PENDING, path);
                                 bindRecordingPath(id, duration, path, uploadFile);
                             }
 
@@ -357,7 +439,8 @@
 
     /**
      * Sends a one-item list with the uploaded path and the duration; only the success result is
-     * handled, and a failed bind leaves the cached status at 0.
+     * handled. A failed bind leaves a cached bean at status 2, or at 0 when upload() did not mark
+     * it, and checkUnUpload binds status 2 entries again.
      */
     public static void bindRecordingPath(String id, String duration, String path, File file) {
         List<RecordingBean> recordingBeans = new ArrayList<>();
@@ -368,9 +451,12 @@
         TRemoteRepository.INSTANCE.bindRecordingPath(id, recordingBeans, new TReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Rewrites the cached bean with status 1; when the file is gone nothing is
-                // written, because initUploadBean returns null.
-                setUploadCache(id, file, duration, 1);
+                // Marks a cached bean bound with status 1, keeping its path. An id that was never
+                // cached is written fresh as before; when the file is gone nothing is written
+                // then, because initUploadBean returns null.
+                if (!markUploadCache(id, UPLOAD_STATUS_BOUND, path)) {
+                    setUploadCache(id, file, duration, UPLOAD_STATUS_BOUND);
+                }
 
                 if (file != null && file.exists()) {
                     // The delete time is 7 days after the bind succeeds.
